The game client always draws PLAYER_1's hand face up and every other seat according to the event. That works only when the human sits at PLAYER_1 and nobody wants to see all the cards. We want a client that can treat any seat as the local seat, or none at all. We also want a spectator mode that shows every hand face up, for watching computer-only games or checking the dealing while debugging. Existing setups must behave exactly as they do today, and spectator mode should be stated at the start of a game.

Today the decision about whether a hand is drawn face up sits in drawNewHands. If playerTag is GameState.Tag.PLAYER_1, the hand goes to gameGUI.drawHand with true. Otherwise it goes with whatever show the caller passed. RANDOM_DEALER calls drawNewHands with true. HAND_CHANGED, FOLD and EXCHANGE call it with false. SHOW and changeRound call it with true. So the only way to see another seat's cards is an event that asks for it. The only seat that is always visible is hard-coded as PLAYER_1.

That hard-coding is the weakness. Both ways the program builds a client pass only a model and a GUI, so no caller can say which seat is theirs or that they want to see everything. A test window that runs computer players against each other has no way to show the cards being dealt and exchanged. A setup where the human sits elsewhere would show the wrong seat's cards and hide the right ones. The other comments in this class already treat "face down unless PLAYER_1" as a rule, which shows it was never meant to be configurable.

I want two settings. One is the local seat, which is always drawn face up. It defaults to PLAYER_1, and null means no seat gets that treatment. The other is a flag that reveals all hands. Neither needs the model or the GUI to change, because both are inputs to the same single boolean that drawNewHands already passes to gameGUI.drawHand. The rule becomes: face up if show is true, or reveal-all is on, or localSeat is set and equals playerTag.

Where the settings live matters. Every field of this client is static, and the comment above the fields says outright that building a second client replaces the state seen by every instance. If I made the new settings instance fields, they would be the only per-instance state in a class whose methods all read shared statics. That would contradict the comment above the fields. So I keep them static as well, as localSeat and revealAllHands, next to the others. The existing comment then stays true without a change.

That choice has a consequence for the old constructor. If it left the statics alone, a client built with reveal-all on, followed by an ordinary two-argument client, would silently stay in spectator mode. So the two-argument constructor delegates to the new four-argument one, passing PLAYER_1 and false. Building a client the old way therefore always resets to today's behaviour. Both existing callers use that constructor and keep getting what they get now.

The new constructor takes the model, the GUI, the local seat and the reveal flag. It sets the same three fields as before plus the two new ones. I considered a three-argument overload taking only the flag. Spectator mode rarely needs a local seat, but I would rather not multiply overloads. The four-argument form with null for the seat covers it clearly.

I also want the settings adjustable after construction, for example from a menu in a test window. So the client gets setRevealAllHands, isRevealAllHands, setLocalSeat and getLocalSeat. They read and write the statics, which fits the shared-state model: changing it through one client changes it for all. The setter's Javadoc should state that hands already on screen keep their look until they are next redrawn. The client only calls drawHand from event handling, and I do not want to invent a repaint of every seat here. I have no guarantee the current hand field holds anything meaningful for each seat at an arbitrary moment.

For the defaults, the new condition must reproduce the old branches exactly. With localSeat at PLAYER_1 and revealAllHands false, a PLAYER_1 hand gives localSeat != null and equal tags, so it is face up as before. Any other tag gives false || false || false, so it falls back to show, as before. Enum constants compare safely with ==, which the old code already did.

Take a concrete input: a HAND_CHANGED event following a PlayerMove for PLAYER_3. Today drawNewHands(false, HAND_CHANGED) reaches the else branch and calls drawHand(PLAYER_3, hand, false, HAND_CHANGED). With the defaults the new code computes false || false || (PLAYER_3 == PLAYER_1), which is false, so the call is the same. With revealAllHands true the same event produces drawHand(PLAYER_3, hand, true, HAND_CHANGED).

A second example is the human at PLAYER_2, with localSeat set to PLAYER_2. A FOLD for PLAYER_2 goes through foldCards, which calls drawNewHands(false, FOLD). Today that passes false, because the tag is not PLAYER_1. Now it passes true, because the tag matches localSeat. A FOLD for PLAYER_1 in that setup now passes false, where it used to pass true. That is the intended change: PLAYER_1 is no longer special once another seat is named.

On edge cases, playerTag can be null before any PlayerMove or dealer change has set it. With localSeat null, the old rule gave show, because null is not PLAYER_1. The new rule gives show || revealAllHands, with the null check keeping localSeat out of it. With localSeat set and playerTag null, the equality is simply false. changeRound sets each tag and passes show true, so it draws all four face up regardless, as it does now. drawNewDealer still overwrites playerTag, and a later redraw now checks that tag against localSeat rather than PLAYER_1, which is consistent.

The request also asks that spectator mode be visible to the user. drawStartGame clears the text area and prints the new-game banner, so right after the banner it prints one extra line when revealAllHands is on. With the defaults the output is byte-for-byte unchanged, so nothing that reads the narration changes unless the option is chosen.

Several comments become false and need mending. The class description gains a sentence about the local seat and spectator mode. The Javadoc of drawNewHands says PLAYER_1 is always shown and that show is about "the other players". It should now describe the local seat and the reveal flag, and the inline comment in the method changes to match. The foldCards comment says "face down (unless PLAYER_1)" and should name the local seat and reveal mode instead.

A test should pin down several things. A two-argument client draws PLAYER_1 face up and PLAYER_2 face down on HAND_CHANGED, exactly as now. A client with localSeat PLAYER_2 inverts those two results. localSeat null with reveal-all off draws everything according to show. Reveal-all draws every HAND_CHANGED, FOLD and EXCHANGE face up. Building a two-argument client after a reveal-all one restores the defaults. The extra start-game line appears only in spectator mode.

@@ -11,6 +11,11 @@
  * <b>File: GameClient.java</b>
  * <p>
  * <b>Description: <i>Turns the events of a game model into GUI output.</i></b>
+ * </p>
+ * <p>
+ * The hand of the local seat (PLAYER_1 unless chosen otherwise) is always drawn face up. In
+ * spectator mode every hand is drawn face up, which is useful to watch computer players or to
+ * check the dealing.
  * </p>
  * 
  */
@@ -29,6 +34,15 @@
 	static GUI gameGUI;
 	static Money money = new Money(0.0);
 	static int number;
+	/**
+	 * The seat whose hand is always drawn face up, normally the human player at PLAYER_1. When
+	 * null no seat is kept face up and only the show argument or revealAllHands decides.
+	 */
+	static GameState.Tag localSeat = GameState.Tag.PLAYER_1;
+	/**
+	 * When true every hand is drawn face up, whatever the event asks for (spectator mode).
+	 */
+	static boolean revealAllHands = false;
 
 	/**
 	 * Creates a client used to send animations for a game model.
@@ -39,9 +53,30 @@
 	 *            the GUI used to display the game
 	 */
 	public GameClient(GameModel aGameModel, GUI aGUI) {
+		// Resets the shared hand visibility to the defaults: PLAYER_1 face up, no spectator mode.
+		this(aGameModel, aGUI, GameState.Tag.PLAYER_1, false);
+	}
+
+	/**
+	 * Creates a client used to send animations for a game model, choosing which hands are
+	 * shown face up.
+	 * 
+	 * @param aGameModel
+	 *            the game being animated
+	 * @param aGUI
+	 *            the GUI used to display the game
+	 * @param aLocalSeat
+	 *            the seat whose hand is always shown face up, or null for none
+	 * @param revealAll
+	 *            whether every hand is shown face up (spectator mode)
+	 */
+	public GameClient(GameModel aGameModel, GUI aGUI,
+			GameState.Tag aLocalSeat, boolean revealAll) {
 		aGame = aGameModel;
 		aGameState = aGameModel.getState();
 		gameGUI = aGUI;
+		localSeat = aLocalSeat;
+		revealAllHands = revealAll;
 	}
 
 	/**
@@ -129,7 +164,8 @@
 	}
 	
 	/**
-	 * Redraws the hand face down (unless PLAYER_1) before reporting the fold.
+	 * Redraws the hand face down (unless it belongs to the local seat or all hands are
+	 * revealed) before reporting the fold.
 	 */
 	private void foldCards(GameEvent.Event anEvent) {
 		drawNewHands(false, anEvent);
@@ -208,21 +244,20 @@
 	}
 
 	/**
-	 * Draws the current hand of the current player. The hand of PLAYER_1 is
-	 * always shown.
+	 * Draws the current hand of the current player. The hand of the local seat
+	 * is always shown, and in spectator mode every hand is shown.
 	 * 
 	 * @param show
-	 *            whether to show the cards of the other players
+	 *            whether to show the cards of a seat that is not the local seat
 	 * @param anEvent
 	 *            the event that caused the redraw
 	 */
 	public void drawNewHands(boolean show, GameEvent.Event anEvent) {
-		// PLAYER_1's hand is always drawn face up, whatever show says.
-		if (playerTag == GameState.Tag.PLAYER_1) {
-			gameGUI.drawHand(playerTag, hand, true, anEvent);
-		} else {
-			gameGUI.drawHand(playerTag, hand, show, anEvent);
-		}
+		// The local seat's hand is always drawn face up, and in spectator mode so is every
+		// other hand, whatever show says.
+		boolean faceUp = show || revealAllHands
+				|| (localSeat != null && playerTag == localSeat);
+		gameGUI.drawHand(playerTag, hand, faceUp, anEvent);
 	}
 
 	/**
@@ -243,6 +278,8 @@
 	public void drawStartGame() {
 		gameGUI.sysOutClear();
 		gameGUI.sysOut("$$      NEW POKER GAME      $$");
+		if (revealAllHands)
+			gameGUI.sysOut("(spectator mode: all hands are shown)");
 	}
 
 	/**
@@ -317,6 +354,46 @@
 	}
 
 	/**
+	 * Sets whether every hand is drawn face up. Like all settings of this client it is shared
+	 * by every instance. Hands already on screen keep their look until they are next redrawn.
+	 * 
+	 * @param revealAll
+	 *            true to show every hand face up
+	 */
+	public void setRevealAllHands(boolean revealAll) {
+		revealAllHands = revealAll;
+	}
+
+	/**
+	 * Tells whether every hand is drawn face up.
+	 * 
+	 * @return true in spectator mode
+	 */
+	public boolean isRevealAllHands() {
+		return revealAllHands;
+	}
+
+	/**
+	 * Sets the seat whose hand is always drawn face up. Hands already on screen keep their
+	 * look until they are next redrawn.
+	 * 
+	 * @param aLocalSeat
+	 *            the local seat, or null for none
+	 */
+	public void setLocalSeat(GameState.Tag aLocalSeat) {
+		localSeat = aLocalSeat;
+	}
+
+	/**
+	 * Gets the seat whose hand is always drawn face up.
+	 * 
+	 * @return the local seat, or null if there is none
+	 */
+	public GameState.Tag getLocalSeat() {
+		return localSeat;
+	}
+
+	/**
 	 * Dispose the GUI.
 	 */
 	@Override
